The about screen can only be seen once, at launch. After the player dismisses it there is no way to bring it back to look up the game's details again. Simply showing the same screen later would not work either: its Ok is wired to start the game, or to show the donation screen first, so reopening it mid-game would restart play. Add an About command, offered on the help screen and usable by games on their own screens. It should reopen the about screen during play, and Ok should just return to where the player was.

Right now the about screen has exactly one entry point. startApp shows aboutForm, and if no language is stored it pushes localization.languageList on top. When the player presses Ok on aboutForm, commandAction pops it and then either calls onStart directly, when donationEnabled is false, or shows donationForm, whose own Ok calls onStart. After that nothing in the class ever shows aboutForm again. There is a helpCommand that opens helpForm and a logCommand for the log screen, but nothing comparable for About.

Adding a Command that calls DisplayManager.show(aboutForm) would only solve half of this. The Ok branch for d == aboutForm does not know why the form is on screen. It treats every dismissal as the end of start-up. Reopening About from the help screen and pressing Ok would then either call onStart on a running game or throw up the donation form, which in turn calls onStart. For the minesweeper subclass, onStart almost certainly sets up a fresh board, so the player would lose the game in progress. The real gap is that the Ok handling has no way to tell a start-up About from an on-demand one.

One option is a general "game has started" flag that makes the Ok branch skip onStart once it has run. But startApp is a MIDP lifecycle method that the platform calls again after pauseApp. Today a resume shows aboutForm again, and its Ok runs the start-up path again. A started flag would quietly change that resume behaviour, and that is not what this change is for. Another option is a second about form, but aboutForm is built by the subclass with its own text, and the base class cannot clone it. So I track the narrow fact that matters: whether the form currently on screen was opened on demand. A private boolean aboutReopened does that. It is true only between the on-demand show and the matching Ok.

For the command I add a public aboutCommand next to the other shared commands: "About", type Command.HELP, priority 2. The type matches helpCommand and logCommand. Priority 2 sorts it just after Help in the same menu group. It is public like the others, so a subclass such as Akna can add it to its game screen the same way it presumably adds helpCommand. I also add a public final showAbout method that sets the flag and shows the form, so a subclass that prefers its own menu item can reuse the same logic. commandAction routes aboutCommand to that method, so there is one place that knows about the flag.

For the command to be reachable without any subclass changes, setupScreens adds aboutCommand to helpForm next to backCommand. helpForm already has this class as its command listener, so the new command arrives in commandAction with d == helpForm and no extra wiring. Since Help is where a player looks for information, About from there is a natural route.

The Ok branch for aboutForm keeps its first step, DisplayManager.back(aboutForm). It then checks aboutReopened first. If the flag is set, it clears it and does nothing else. Otherwise it falls through to the existing donationEnabled decision exactly as before. I write this as one if / else-if / else chain rather than an early return. That keeps the shape of the surrounding code, and a subclass that calls super.commandAction and then handles its own commands is unaffected either way. The comment above the branch now says it covers start-up only and explains the reopened case.

Two examples. At launch with donation enabled: startApp runs, aboutReopened is false, the player presses Ok, the form is popped, the flag check fails, donationEnabled is true, and donationForm is shown. That is the same as today. During play: the player opens Help, chooses About, showAbout sets aboutReopened to true and pushes aboutForm over helpForm. On Ok the form is popped and the flag is reset to false. onStart is not called and donationForm is not shown. The display probably returns to helpForm, assuming DisplayManager.back restores the previous screen the way it does for the help and donation forms today; that is worth checking. Under the present code the second scenario cannot be reached at all. With a naive show, it would end in onStart or the donation form.

The pause case needs care. If the platform pauses the MIDlet while a reopened About is on screen and later calls startApp, aboutReopened would still be true. The start-up About's Ok would then be mistaken for an on-demand one and onStart would be skipped, which changes resume behaviour. So startApp clears aboutReopened before it shows aboutForm. The resumed About then behaves exactly as it does now, and I add a short comment to the startApp block saying so.

showAbout also returns early if aboutReopened is already true. aboutForm itself never carries aboutCommand, so the command cannot fire twice from it. But a subclass could call showAbout from a timer or a second menu, and pushing the same form twice would leave two back steps for a single Ok. With the guard, the flag and the stack stay in step.

Nothing else moves. The existing commands keep their labels, types and priorities. exitAlert and newGameAlert, handleAlert, the donation checkbox and SettingsStore are not touched, so the stored donation flag is unchanged. ConfirmForm still calls handleAlert with the same arguments. Akna still overrides onStart, onNewGame and destroyApp and calls super.commandAction, all of which compile as before. The only thing a user notices is the new About entry on the help screen, plus on any game screen where a subclass adds aboutCommand.

One more edge case is the language list shown over aboutForm at first launch. It is pushed by startApp, not by showAbout, so the flag is false there and start-up proceeds as now. A reopened About never involves the language list.

A test should pin down four things. The start-up Ok still leads to onStart when donation is disabled, and to donationForm when it is enabled. The Ok after aboutCommand does neither and leaves the flag false. A second aboutCommand right after that Ok works again. And a startApp that happens while a reopened About is open restores the ordinary start-up behaviour. A stub subclass that counts onStart calls is enough to show this, together with a DisplayManager that records show and back calls.

@@ -21,6 +21,8 @@
     public Command helpCommand = new Command("Help", Command.HELP, 1);
     public Command newCommand = new Command("New", Command.SCREEN, 3);
     public Command effectsCommand = new Command("Effects", Command.SCREEN, 14);
+    /** Reopens the about screen while the game is running; Ok then just closes it again. */
+    public Command aboutCommand = new Command("About", Command.HELP, 2);
     
     //alerts
     public ConfirmForm exitAlert = new ConfirmForm("Exit?", "Do you really want to quit?", this);
@@ -31,6 +33,9 @@
     public ChoiceGroup donationChoice = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
     public InfoForm donationForm = new InfoForm("Please donate!", null, "If you like the game, please donate on http://games.example\nTHANK YOU!\n\nYou can disable this screen on the help screen!");
     public boolean donationEnabled = true;
+    // True while the about screen is open because of aboutCommand or showAbout rather than at
+    // start-up. Its Ok then only closes it and neither starts the game nor shows the donation form.
+    private boolean aboutReopened = false;
     public Localization localization;
     
     public ConfirmForm newGameAlert = new ConfirmForm("New Game?", "Do you really want to start a new game?", this);
@@ -57,6 +62,7 @@
     	helpForm.setItemStateListener(this);
         helpForm.append(donationChoice);
     	helpForm.addCommand(backCommand);
+    	helpForm.addCommand(aboutCommand);
     	helpForm.setCommandListener(this);
     	
         // The single checkbox means "don't show", so it holds the inverse of donationEnabled.
@@ -72,6 +78,8 @@
     public void startApp() {
     	// The about screen comes first. If no language is stored (0), the language list is shown
     	// on top of it. onStart runs only after About, or the donation form, is dismissed with Ok.
+    	// A reopened About left open across a pause counts as the start-up one again.
+    	aboutReopened = false;
     	DisplayManager.show(aboutForm);
     	if (localization.readLanguageRecord() == 0) DisplayManager.show(localization.languageList);
     }
@@ -90,14 +98,19 @@
             DisplayManager.show(LogForm.logScreen);
         } else if (c == helpCommand) {
             DisplayManager.show(helpForm);
+        } else if (c == aboutCommand) {
+            showAbout();
         } else if (c == backCommand && d == helpForm) {
         	DisplayManager.back(helpForm);
         } else if (c == okCommand) {
         	if (d == aboutForm) {
         		DisplayManager.back(aboutForm);
-        		// With donation off, the game starts straight after About. Otherwise the donation
+        		// A reopened About only closes: the game is already running. At start-up, with
+        		// donation off, the game starts straight after About. Otherwise the donation
         		// form is shown and its Ok starts the game.
-        		if (!donationEnabled) {
+        		if (aboutReopened) {
+        			aboutReopened = false;
+        		} else if (!donationEnabled) {
         			onStart();
         		} else {
         			DisplayManager.show(donationForm);
@@ -159,4 +172,16 @@
     	SettingsStore.saveDonationFlag(donationEnabled);
     }
     
+    /**
+     * Shows the about screen over the current one while the game runs.
+     * Its Ok returns to the previous screen without starting the game
+     * or showing the donation form. Does nothing if it is already open
+     * this way.
+     */
+    public final void showAbout() {
+    	if (aboutReopened) return;
+    	aboutReopened = true;
+    	DisplayManager.show(aboutForm);
+    }
+    
 }
